SelectMorePop is one shared object that lives as long as the process, yet after its popup closes it goes on holding that popup's window, content view, list, adapter and view binding. A quote screen that opened the popup and was then left can therefore stay in memory until the popup is next opened, which may never happen. Once the popup is dismissed, whether through dismiss(), an outside touch or a new show, the shared object should keep none of it. Callers must still get their dismissal callback as today, and reopening must work, even from inside that callback.

The starting point is the lifetime of the object. InstanceHolder keeps a static SelectMorePop that is created once and never replaced, so whatever its instance fields point at is reachable for as long as the process runs. Those fields include popupWindow, recyclerViewTop, contentView and unbinder, and the adapter sits beside them. All of them describe one particular popup, not the shared object itself.

At present nothing clears these fields when a popup goes away. dismiss() checks that the window exists and is showing, calls popupWindow.dismiss() and stops there. The dismiss listener set on the window is a SelectMorePopDismissListener that gets the shared object and the caller's listener; going by its arguments it probably just forwards the event. The fields are only overwritten when show reaches initPopup again.

That matters because a view holds its context. TabMoreClickListener passes activity.indexView as the anchor, so the content view is probably inflated with that activity's context, and the adapter is wired to a listener that probably reaches the activity too. After the user closes the popup and leaves the screen, the static instance still leads to the content view and from there to the whole activity. It is bounded to one screen at a time, but it is a full activity with its views, kept for no purpose.

Take a concrete run: show is called with topIndex 2 and four titles, then the user taps outside. Under the present lines the window disappears, while popupWindow, contentView, recyclerViewTop, unbinder and adapter all still point at the closed popup, and they stay that way until another show. Under the new lines the same tap ends with all five being null, so the old screen can be collected as soon as nothing else holds it.

The obvious place to clear things would be the end of dismiss(), but that misses the most common way out. The window dismisses itself on an outside touch or the back key, and then dismiss() on this class is never called. The one signal common to every route is the window's own dismiss callback, so the release belongs there. Since show calls dismiss() before building the next popup, that route is covered by the same callback without any code of its own.

SelectMorePopDismissListener already occupies that callback, and a PopupWindow takes only one listener. I could put the release inside that class, but it lives in its own file, and the fields being cleared belong to SelectMorePop. I prefer a small private listener here that wraps the existing one. The existing object is already accepted by setOnDismissListener, so it is an OnDismissListener and can be held as a delegate without any change to it.

Order matters in the wrapper. The delegate gets a reference to this SelectMorePop, and the fields have package access, so it could in principle read popupWindow or adapter while handling the event. Today it would find them filled. Calling the delegate first and releasing afterwards keeps that true, and the caller's listener is told at the same moment as now.

Forwarding first opens a subtler case: the caller's callback may call show again straight away. By the time the old window's callback returns, the fields then belong to the new popup. An unconditional release would null the new popupWindow, and dismiss() would quietly do nothing while the new window is on screen. So the wrapper remembers its own window, and releaseViews returns early unless popupWindow is still that same object. With old window A and new window B, A's callback compares B with A and leaves everything alone; when B closes, the comparison matches and B is released. The binding of A is simply left to be collected with A, because calling its unbind at that point could clear the recyclerViewTop that B has just bound.

The binding deserves a proper unbind and not just a null. ButterKnife's unbinder resets the fields it bound, which takes care of recyclerViewTop, and it also lets go of its own reference to the target. An unbinder must not be used twice, and it is not: after the first release popupWindow is null, so a second callback for the same window would fail the identity check and return before reaching it.

For callers I expect no visible difference. TabMoreSelectListener calls dismiss() on the shared instance, and that still closes the window; a further call finds popupWindow null and returns through the check that is already there. Code in the same package that reads the fields after a dismissal would now find null, which I think nobody does, but it is worth a quick search. One limit remains: a window that is never dismissed fires no callback, so its views stay held until it is.

A test should pin down three things. After a show followed by dismiss(), and separately after the window's own dismissal, all five fields are null and the caller's listener has been told exactly once. A second show after that gives a working popup with a fresh adapter and list. And a listener that calls show from its dismissal callback ends up with popupWindow pointing at the new, showing window, which dismiss() then closes. The comments on the holder, the fields and dismiss() should also state the rule, since a singleton that holds views invites the same mistake again.

@@ -3,7 +3,9 @@
  * popup's top-left corner is placed at the anchor's on-screen top-left, 2 dp lower. Each show
  * dismisses any open popup, then inflates pop_market_more and binds recyclerViewTop. It then
  * builds a new PopupWindow and a new PopSelectMoreAdapter wired to the caller's listener with tag
- * 0. The same listener is given to the dismiss listener.
+ * 0. The same listener is given to the dismiss listener. Once a popup is dismissed, by whatever
+ * route, the shared instance lets go of its window, views, binding and adapter, so that the screen
+ * it was shown on is not kept in memory.
  */
 package com.ex55.app.view.widget.pop;
 
@@ -28,6 +30,8 @@
 
 public class SelectMorePop {
 
+    // These fields belong to the popup that is currently open. They are filled by initPopup and are
+    // all null again after the popup has been dismissed.
     PopupWindow popupWindow;
     RecyclerView recyclerViewTop;
     View contentView;
@@ -42,9 +46,32 @@
     private static class InstanceHolder {
         /**
          * The instance is created on the first getInstance call, when InstanceHolder loads, and
-         * only once.
+         * only once. It lives as long as the process, so it must not hold on to any views while no
+         * popup is open.
          */
         static SelectMorePop instance = new SelectMorePop();
+    }
+
+    /**
+     * Passes the dismissal of one window on to the given listener and then releases what the shared
+     * instance holds for that window. The window calls it for every kind of dismissal, including an
+     * outside touch, which does not go through SelectMorePop.dismiss.
+     */
+    private class ReleasingDismissListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow dismissedWindow;
+        private final PopupWindow.OnDismissListener delegate;
+
+        ReleasingDismissListener(PopupWindow dismissedWindow, PopupWindow.OnDismissListener delegate) {
+            this.dismissedWindow = dismissedWindow;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismiss() {
+            // The delegate goes first, so it still finds the fields filled.
+            delegate.onDismiss();
+            releaseViews(dismissedWindow);
+        }
     }
 
     private SelectMorePop() {
@@ -64,7 +91,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setOnDismissListener(new SelectMorePopDismissListener(this,listener));
+        PopupWindow.OnDismissListener dismissListener = new SelectMorePopDismissListener(this, listener);
+        popupWindow.setOnDismissListener(new ReleasingDismissListener(popupWindow, dismissListener));
         setupRecycler(context, topIndex, topItems, listener);
     }
 
@@ -82,7 +110,8 @@
 
     public void show(View view, int topIndex, List<String> topItems, PopSelectMoreAdapter.SelectMoreListener listener) {
         // The popupWindow field is replaced next, so any window still showing is closed first
-        // while it can still be reached.
+        // while it can still be reached. Its dismiss listener also releases the old views here,
+        // before initPopup fills the fields again.
         dismiss();
         initPopup(view, topIndex, topItems, listener);
         if (null != popupWindow && !popupWindow.isShowing()) {
@@ -97,11 +126,29 @@
     }
 
     /**
-     * Does nothing when no popup has been built yet or the popup is already hidden.
+     * Does nothing when no popup has been built yet or the popup is already hidden. Otherwise the
+     * window's dismiss listener also releases the popup's views.
      */
     public void dismiss() {
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Drops all references to the popup of the given window. Does nothing when the fields no longer
+     * belong to that window, which happens when the caller's listener opens a new popup while it is
+     * being told about the dismissal of the old one.
+     */
+    private void releaseViews(PopupWindow dismissedWindow) {
+        if (popupWindow != dismissedWindow) {
+            return;
+        }
+        // Unbinding clears recyclerViewTop.
+        unbinder.unbind();
+        unbinder = null;
+        adapter = null;
+        contentView = null;
+        popupWindow = null;
+    }
 }
